A menu entry carries its state as coded values: flg holds "y" or "n", url can hold a marker such as "more" or "ellipsis" in place of an address, and isUnRead is a bare int. The entry only hands these values out raw, so every screen has to know the codes and compare them itself, and one mistyped literal fails silently. Let an entry say for itself whether it is switched on, has something unread, is one of the marker entries or matches another entry by mdlid, and let it be switched on, off or over. Existing getters, setters and the parcel layout must keep working unchanged.

The class is a plain holder. getFlg, getIsUnRead, getMdlid and getUrl give a caller a String or an int, and the caller has to work out what it means. The one spot where the class shows any knowledge of its own codes is getFlg, which falls back to the literal "n" when flg is null or empty. The opposite code, "y", does not appear there at all, although "n" makes sense only as its counterpart.

That knowledge therefore lives with the users of the class. The edit presenter and the item holders compare getFlg() with "y", write "y" or "n" back through setFlg, test getUrl() against "more" or "ellipsis", and check getIsUnRead() against 0. The presenter also compares the mdlid of two entries to find the same one in different lists.

Nothing is broken by this today, but it is fragile. The codes of flg and url are strings, so the compiler accepts a typo such as "elipsis" or "Y", and the comparison is then simply false forever. Someone adding a screen also has to read the other screens to learn which values exist. The entry owns these fields, so it is the natural place to define the codes and to answer the questions.

I start with four public constants: FLG_ON, FLG_OFF, URL_MORE and URL_ELLIPSIS. Their values are exactly the strings in use now, and getFlg returns FLG_OFF where it had the literal "n". An enum looks tidier, but flg and url are stored and passed as strings, and url probably holds a real address most of the time, so an enum would need conversions and a case for everything else. String constants fit the fields as they are.

On top of the constants come the questions. hasFlg is true only when flg equals "y" exactly. hasUnRead is true when isUnRead is not 0. marksMore and marksEllipsis compare url with the two markers. sharesMdlid compares the mdlid of this entry with that of another. All the string comparisons go through TextUtils.equals, which the class can already use through its existing import and which copes with null on either side.

The names need some care. The obvious choice would be isFlg or isMore, and setFlg(boolean) for writing. Some JSON mappers work from bean-style methods, and such a mapper would take an is method for a new property, or find two setters for flg. I do not know which mapper fills these entries, and that remains to be checked, but has, marks, shares, mark and toggle avoid the question altogether. I put that reason in the header comment so that nobody renames them later for uniformity.

For writing I add markFlg, which takes a boolean and stores "y" or "n", and toggleFlg, which flips the state and returns the new one. The presenter already has a method with a boolean isAdd parameter, so a boolean way of setting the state probably suits it directly. setFlg(String) stays as it is and still stores whatever it is given, including null, because the code that fills an entry from a server response may depend on that.

Take an entry whose flg is null. Today getFlg() gives "n", a caller compares that with "y" and gets false. With the new lines getFlg() still gives "n", because FLG_OFF is that same string, and hasFlg() is false. toggleFlg() then finds the entry off, stores "y" and returns true; a second call stores "n" and returns false. With flg set to "Y", getFlg() returns "Y" before and after, hasFlg() is false, and toggling stores the lower-case "y".

Now take an entry with url "more" and isUnRead 3. Today getUrl() gives "more" and getIsUnRead() gives 3, and the caller carries on from there. Both results are the same afterwards, while marksMore() is true, marksEllipsis() is false and hasUnRead() is true. With url null, both marker questions answer false. With isUnRead at 0, hasUnRead() is false; with -1 it is true, since the present test is for equality with 0 and not for a positive count. I keep that reading so that a screen moving over shows the same thing.

sharesMdlid has two edges worth stating in its comment. Two entries that both lack an mdlid count as sharing it, because TextUtils.equals(null, null) is true and a comparison of the two getters gives the same answer today. Passing null as the other entry throws a NullPointerException, just as calling getMdlid() on a null entry does. Answering false instead would hide a hole in a list, so I leave it strict.

The parcel needs no attention. The header comment fixes its order as six strings, one int and two strings, and I add no instance field: the constants are static and every answer is computed from what is already stored. A state written by markFlg is an ordinary flg value, so it travels in the slot flg already has. I considered keeping a separate boolean for the on state, but it could disagree with flg and would have to go into the parcel as well.

The existing callers are left alone here. Their comparisons keep compiling and keep their results, and they can move to the new methods one screen at a time. The header comment says that only getFlg substitutes a default, and that is still true, since none of the additions is a getter for a stored value; I only extend the comment with a short account of the coded fields.

A test should pin hasFlg for null, "", "n", "y" and "Y", two toggles in a row starting from null, hasUnRead for 0, 1 and -1, both marker questions for "more", "ellipsis", an ordinary address and null, and sharesMdlid for equal, different and doubly missing ids. It should also assert that getFlg() still gives "n" for null and "" and returns " " untouched. TextUtils belongs to Android, so these tests need a device or an environment that supplies a working implementation of it.

@@ -3,6 +3,10 @@
  * and two flags, and passes it between Android components as a Parcelable. Only getFlg substitutes
  * a default; every other getter returns the stored value. writeToParcel and the Parcel constructor
  * must agree on order: six strings, one int, then two strings.
+ *
+ * flg, isUnRead and url hold coded values. hasFlg, hasUnRead, marksMore and marksEllipsis answer
+ * what the codes mean, and markFlg and toggleFlg write flg. Their names avoid the prefixes get, is
+ * and set on purpose, so that a bean-style JSON mapper does not take them for properties.
  */
 package com.fenravan.application.HJApplication.commonsdk.entity;
 
@@ -11,6 +15,27 @@
 import android.text.TextUtils;
 
 public class WorkChildItem implements Parcelable {
+    /**
+     * Value of flg for an entry that is switched on.
+     */
+    public static final String FLG_ON = "y";
+
+    /**
+     * Value of flg for an entry that is switched off. getFlg also gives it when flg is null or
+     * empty.
+     */
+    public static final String FLG_OFF = "n";
+
+    /**
+     * Value of url that marks the "more" entry and is no address.
+     */
+    public static final String URL_MORE = "more";
+
+    /**
+     * Value of url that marks the "ellipsis" entry and is no address.
+     */
+    public static final String URL_ELLIPSIS = "ellipsis";
+
     private String pid;
     private String mdlid;
     private String pic;
@@ -31,7 +56,23 @@
     public String getFlg() {
         // TextUtils.isEmpty is true for null and "", so either gives "n"; any other value,
         // including " ", is returned unchanged.
-        return TextUtils.isEmpty(flg)?"n":flg;
+        return TextUtils.isEmpty(flg)?FLG_OFF:flg;
+    }
+
+    /**
+     * Tells whether flg is switched on. Only the exact value "y" counts; null, "", "n", "Y" and
+     * any other value do not.
+     */
+    public boolean hasFlg() {
+        return TextUtils.equals(flg, FLG_ON);
+    }
+
+    /**
+     * Tells whether the entry has something unread. Every value of isUnRead except 0 counts,
+     * negative ones included.
+     */
+    public boolean hasUnRead() {
+        return isUnRead != 0;
     }
 
     public int getIsUnRead() {
@@ -50,6 +91,14 @@
         return mdlid;
     }
 
+    /**
+     * Tells whether the other entry, which must not be null, carries an equal mdlid. Two entries
+     * that both lack an mdlid count as sharing it.
+     */
+    public boolean sharesMdlid(WorkChildItem other) {
+        return TextUtils.equals(mdlid, other.mdlid);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -62,11 +111,41 @@
         return url;
     }
 
+    /**
+     * Tells whether url is the "more" marker. The match is exact, and a null url is no marker.
+     */
+    public boolean marksMore() {
+        return TextUtils.equals(url, URL_MORE);
+    }
+
+    /**
+     * Tells whether url is the "ellipsis" marker. The match is exact, and a null url is no marker.
+     */
+    public boolean marksEllipsis() {
+        return TextUtils.equals(url, URL_ELLIPSIS);
+    }
+
     public String getUrltype() {
         return urltype;
     }
 
     public void setFlg(String flg) { this.flg = flg; }
+
+    /**
+     * Switches flg on or off by storing "y" or "n".
+     */
+    public void markFlg(boolean on) { this.flg = on ? FLG_ON : FLG_OFF; }
+
+    /**
+     * Switches flg to the other state. A flg that is missing or has an unknown value counts as off
+     * and is therefore switched on.
+     *
+     * @return true if flg is on afterwards
+     */
+    public boolean toggleFlg() {
+        markFlg(!hasFlg());
+        return hasFlg();
+    }
 
     public void setIsUnRead(int isUnRead) { this.isUnRead = isUnRead; }
 
